The preload tests only check the final log counts, so several behaviours stay unguarded. Nothing shows that a call made while preloading is disabled requests no ad slots at all. Nothing shows that a second call after a profile-driven preload is ignored. In the long latch scenario, interstitial counts are checked only at the very end, so a stray extra or missing preload partway through could cancel out. One comment there also gives the wrong number of calls. The tests should pin each of these behaviours directly, so a regression shows up at the step that causes it.

The test class watches the stub SDK's log and counts lines that start with fixed texts. SPLASH is the splash preload line without its user id, and INTERSTITIAL is the full interstitial preload line with userId=null. Three tests use these. The first covers one-time initialization. The second covers a preload that waits for tok-alice's profile and ends up using uuid u-1001. The third runs a series of refreshPreload calls against cached userInfo to show how the preload latch and the preloadEnabled flag interact.

The gap is in how much each assertion proves. In cachedUserInfoLatchAndSameUuid the interstitial count is checked once, at the end, where it must be 2. Suppose the holder preloaded the interstitial on the u-8 call but skipped it on the later re-enabled call. The total would still be 2 and the test would pass. The interstitial's behaviour step by step is inferred, not checked. The same test also shows that a disabled call resets the latch, but it never checks that the disabled call itself logs nothing. It only sees the combined effect after the next enabled call.

The closing comment of that test is also wrong. It talks about "the five calls", but the method calls refreshPreload six times: u-7, the changed u-8, disabled, enabled, disabled, enabled. I am already sharpening the assertions around it, so I will correct the count. I will also make the comment say what the last call actually shows: with the uuid unchanged it adds neither a splash nor an interstitial preload.

preloadForTheProfilesUser stops once the awaited splash line and one interstitial line are there. It never checks the obvious next case: after the profile has arrived and the preload has run, another call for the same user must not preload again. The cached-userInfo test covers the latch only for the path where userInfo already exists. The profile-driven path probably sets the same latch when it finally preloads, but nothing checks that.

I want more cases and sharper checks, and I will not change what is already asserted. In the cached test I add an interstitial count after each step. After the first call it should be 1. After the u-8 call it should still be 1, because the existing comment says a changed uuid alone does not preload again. Right after the first disabled call I check that the splash count for u-8 is still 0 and the interstitial count is still 1. After the following enabled call, the interstitial count should reach 2 alongside the u-8 splash line. The existing final assertion of 2 then shows that the last disabled-then-enabled round adds nothing. Every intermediate number follows from the current final totals and the existing comments: two preload events, one at the first call and one at the first re-enabled call. So these checks only make the timing explicit.

For the profile path I call refreshPreload again after the await, with a fresh activity as the test already does. Then I assert that the u-1001 splash count and the interstitial count both stay at 1. Those checks run right after the call. If the holder started a second profile-driven preload asynchronously, this would not catch it every time. It still rules out the synchronous case, which is the one the latch is meant to stop.

A separate test should cover preloading disabled from the start. It caches userInfo with uuid u-7, sets preloadEnabled to false and calls refreshPreload twice. It then asserts that no splash line of any kind exists, by counting the prefix "preload adType=7" without a user id. It also asserts that no interstitial line exists and that profileRequested stays false, which matches what the cached test already shows for cached userInfo. It then turns the flag back on and calls once more. The first enabled call should preload both slots once for u-7, because no earlier preload has set the latch. The test leaves preloadEnabled set to true at the end, as the existing test does, so a later test does not depend on whether the base class resets it.

I thought about asserting what happens when there is no token, or with a second token. The file gives no profile data for such cases, and any expected value I wrote down would be a guess. I am not adding those.

Take the cached test as an example. Today, after the u-7 call and the u-8 call, only the splash counts are checked: 1 for u-7 and 0 for u-8. With the new checks, those same two steps also give an interstitial count of 1 and 1. After the first disabled call they give 0 for u-8 and still 1 for the interstitial. For the new test, two disabled calls give 0 for "preload adType=7", 0 for INTERSTITIAL and profileRequested false. One enabled call then gives 1 for SPLASH + "u-7" and 1 for INTERSTITIAL.

@@ -49,6 +49,12 @@
         // uuid u-1001, which becomes the splash user id.
         await(() -> count(SPLASH + "u-1001") == 1);
         assertEquals(1, count(INTERSTITIAL));
+
+        // Once the profile-driven preload has run, another call for the same user preloads
+        // neither slot again.
+        AdSdkHolder.refreshPreload(Robolectric.setupActivity(Activity.class));
+        assertEquals(1, count(SPLASH + "u-1001"));
+        assertEquals(1, count(INTERSTITIAL));
     }
 
     @Test
@@ -61,28 +67,55 @@
         // With userInfo already cached the preload happens at once, with no await, and no profile
         // is requested.
         assertEquals(1, count(SPLASH + "u-7"));
+        assertEquals(1, count(INTERSTITIAL));
         assertFalse(AppConfig.profileRequested);
 
         AppConfig.userInfo.put("uuid", "u-8");
         AdSdkHolder.refreshPreload(activity);
-        // A changed uuid alone does not preload again.
+        // A changed uuid alone preloads neither slot again.
         assertEquals(0, count(SPLASH + "u-8"));
+        assertEquals(1, count(INTERSTITIAL));
+
+        AppConfig.preloadEnabled = false;
+        AdSdkHolder.refreshPreload(activity);
+        // The disabled call itself preloads nothing.
+        assertEquals(0, count(SPLASH + "u-8"));
+        assertEquals(1, count(INTERSTITIAL));
+        AppConfig.preloadEnabled = true;
+        AdSdkHolder.refreshPreload(activity);
+        // A call while preloadEnabled is false lets the next enabled call preload again, now for
+        // u-8, and the interstitial with it.
+        assertEquals(1, count(SPLASH + "u-8"));
+        assertEquals(2, count(INTERSTITIAL));
 
         AppConfig.preloadEnabled = false;
         AdSdkHolder.refreshPreload(activity);
         AppConfig.preloadEnabled = true;
         AdSdkHolder.refreshPreload(activity);
-        // A call while preloadEnabled is false lets the next enabled call preload again, now for
-        // u-8.
-        assertEquals(1, count(SPLASH + "u-8"));
-
-        AppConfig.preloadEnabled = false;
-        AdSdkHolder.refreshPreload(activity);
-        AppConfig.preloadEnabled = true;
-        AdSdkHolder.refreshPreload(activity);
-        // Repeating that round with the uuid still u-8 adds no splash preload, and the five calls
-        // preload the interstitial only twice in all.
+        // Repeating that round with the uuid still u-8 adds no splash or interstitial preload, so
+        // the six calls preload the interstitial only twice in all.
         assertEquals(1, count(SPLASH + "u-8"));
         assertEquals(2, count(INTERSTITIAL));
     }
+
+    @Test
+    public void disabledPreloadRequestsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppConfig.accessToken = "tok-alice";
+        AppConfig.userInfo = new ArrayMap<>();
+        AppConfig.userInfo.put("uuid", "u-7");
+        AppConfig.preloadEnabled = false;
+        AdSdkHolder.refreshPreload(activity);
+        AdSdkHolder.refreshPreload(activity);
+        // While preloadEnabled is false, repeated calls request neither slot and no profile.
+        assertEquals(0, count("preload adType=7"));
+        assertEquals(0, count(INTERSTITIAL));
+        assertFalse(AppConfig.profileRequested);
+
+        AppConfig.preloadEnabled = true;
+        AdSdkHolder.refreshPreload(activity);
+        // The first enabled call then preloads both slots once for the cached uuid.
+        assertEquals(1, count(SPLASH + "u-7"));
+        assertEquals(1, count(INTERSTITIAL));
+    }
 }
